The record contract passes modes, pager and edit modes, error codes and command codes around as bare ints, and every command travels as an int plus an android Message. Nothing in the contract says which ints belong to which group, so a receiver cannot tell a real command from an unrelated message or reject a stray mode or error code. Each sender also builds its command Message by hand, so the Message's own code field may not match the code sent beside it. The contract should offer an exact membership check for each code group and a single way to build command messages that carry their code. Existing callers must keep working unchanged.

The contract interface today holds five groups of int constants, declared as nested annotation types: Mode, PagerMode, EditMode, ErrorCode and MsgCommandCode. Around them sit the view and control interfaces that exchange these ints. RecordControl.handleCommand takes an int code and a Message. RecordView.handleMessage takes only a Message, which it hands to every sub-panel. The annotations carry no behaviour. They are lists of numbers with comments about their order and about where the next free value lies.

The comments already do the range bookkeeping by hand. The Mode comment says the 14 values 0 to 13 are each used once. The MsgCommandCode comment says the 25 codes fill 0x10 to 0x28 with no gaps or repeats and that the next free code is 0x29. The ErrorCode comment says its five codes 0 to 4 are distinct. That is exactly the fact a receiver needs in order to decide whether an int belongs to a group, but it lives only in prose. Every implementation that wants to check has to re-derive the bounds or guess them.

The command channel makes this worse. As far as I know the program, the presenter sends handleCommand(32, Message.obtain()) with a raw 32. That is 0x20, COMMAND_REQUEST_AUDIO_ENTITY_IF_NEED, but the Message it passes keeps what at 0. On the view side, handleMessage has nothing but the Message, so whatever reaches the sub-panels carries its code only if somebody remembered to set what. The control-side code and the view-side code can silently disagree, and nothing in the contract gives a single place to build a command message correctly.

I want to add a small nested final class in the interface, RecordCodes, with a private constructor. It gets one range check per group: isMode, isPagerMode, isEditMode, isErrorCode and isCommand. It also gets a builder, obtainCommand, that returns a pooled Message whose what is the command code, optionally with obj or with arg1 and arg2 filled in. The builder refuses any int that isCommand rejects by throwing IllegalArgumentException, so an unknown code fails where it is created rather than being dropped quietly in some sub-panel.

I considered adding methods such as isValidMode or obtainCommand to RecordControl or RecordView themselves. Both interfaces are already implemented: SvRecordPresenter implements RecordControl, and SvRecordMainViewDelegate provides the RecordView methods. Any new abstract method would break those classes. Default methods would depend on the project's Java level, which I would rather not rely on from a contract file. A nested class in the interface is static and additive. It changes no existing type, and callers reach it as ISvRecordContract.RecordCodes without implementing anything.

I also considered putting bound constants such as FIRST and LAST inside the annotations. That would make the comments about "14 values" and "25 codes" false, and it would let a bound be mistaken for a real mode or command. Keeping the bounds as private constants in RecordCodes, each taken from the lowest- and highest-valued named member of its group, leaves the annotation lists exactly as they are. Every value they hold today keeps its number.

Because every group fills its range with no holes, a plain bounds check is exact, not approximate. Mode runs from NORMAL (0) to CHOOSE_MATERIAL (13). PagerMode runs from NORMAL (0) to BEAT (2), and EditMode from NORMAL (0) to VOLUME_PANEL (1). ErrorCode runs from AR_MATERIAL_RENDER_ERROR (0) to EXIT_WARNING (4). MsgCommandCode runs from COMMAND_CODE_DEFALUT (0x10) to COMMAND_PAGER_CHANGED (0x28). The out-of-order declarations the comments warn about do not matter to a range check. COUNT_DOWN 3 sitting before SPLIT_BMG 2, LOADING 3 listed first in ErrorCode, and 0x23 and 0x24 sitting among smaller codes all fall inside their ranges.

Two examples show the effect. Under the present contract, the presenter's handleCommand(32, Message.obtain()) passes code 32 with a Message whose what is 0, and no contract method can say whether 32 or 0 means anything. With the new class, RecordCodes.isCommand(32) is true because 0x10 ≤ 32 ≤ 0x28, while isCommand(0) is false. RecordCodes.obtainCommand(32) returns a Message with what 32, so the same object can go to handleCommand and handleMessage and read the same code on both sides. For a mode, isMode(13) is true and isMode(14) is false. RecordCodes.obtainCommand(0x29) throws IllegalArgumentException with the message "Unknown record command code: 41", because 0x29 is not yet a command.

The edge case I care most about is growth. If someone adds COMMAND 0x29 or a Mode 14 and does not move the matching bound, the new value is rejected. For obtainCommand that means an immediate exception at the first send. That is loud and easy to trace, but it is a new way to fail. So the comments on Mode, ErrorCode and MsgCommandCode have to say plainly that the upper bound in RecordCodes moves with the list. The MsgCommandCode comment already tells the reader that the next free code is 0x29, so it is the natural place to add that this code also needs COMMAND_CODE_LAST raised. Adding a value inside the existing range is impossible without a repeat, and the comments already forbid repeats.

Nothing existing changes behaviour. No constant value moves, no method signature in RecordView or RecordControl changes, and the existing handleCommand(32, Message.obtain()) call still compiles and does what it does today. It simply does not use the new builder. The checks are opt-in. An implementation that ignores RecordCodes behaves exactly as before. The only thrown exception is in obtainCommand, which no code calls yet.

The comments on handleMessage and handleCommand should point to the new class. handleMessage only sees a Message, so its comment should say that messages built by RecordCodes.obtainCommand carry the command code in what, and that isCommand tells a command apart from anything else that arrives. handleCommand's comment keeps its remark about matching the shape of MessagePresenter.handleCommand. I add that what is expected to be a MsgCommandCode value and that a message from obtainCommand carries the same value, so passing msg.what as the first argument stays consistent.

I keep the builder to the three shapes the channel plausibly needs: code only, code with an object payload, and code with two int arguments. All three share one private helper that does the check and sets what, so the rule lives in one place. The two-argument and three-argument overloads differ in arity, so a null object argument is not ambiguous. Message.obtain() is the same pooled factory already in use for this channel, so recycling behaves as before.

A test should pin down the exact bounds of each group, inside and just outside. isMode should be true for 0 and 13 and false for -1 and 14. isPagerMode should be true for 2 and false for 3, and isEditMode true for 1 and false for 2. isErrorCode should be true for 0 and 4 and false for 5. isCommand should be true for 0x10, 0x23 and 0x28 and false for 0x0F and 0x29. It should also check that every declared constant passes its own group's check, so a constant added past a bound fails the test before it fails at runtime. For the builder, a test should confirm what, obj, arg1 and arg2 on the returned Message, and the IllegalArgumentException for 0x29. Those need an Android test environment, since Message comes from the platform.

@@ -36,7 +36,8 @@
      * Source retention drops this annotation at compile time, while its int fields, being
      * compile-time constants, are inlined where used. The 14 values 0 to 13 are each used once,
      * but COUNT_DOWN (3) and SPLIT_BMG (2) are declared out of numeric order, so check the whole
-     * list before adding a value.
+     * list before adding a value. RecordCodes.isMode accepts exactly NORMAL to CHOOSE_MATERIAL,
+     * so a value added past CHOOSE_MATERIAL must also move MODE_LAST there.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface Mode {
@@ -68,7 +69,8 @@
     }
 
     /**
-     * The five codes 0 to 4 are distinct but listed out of numeric order.
+     * The five codes 0 to 4 are distinct but listed out of numeric order. RecordCodes.isErrorCode
+     * accepts exactly this range, so a new code past EXIT_WARNING must also move ERROR_CODE_LAST.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface ErrorCode {
@@ -82,7 +84,9 @@
     /**
      * The 25 codes fill 0x10 to 0x28 with no gaps or repeats; SING_HIGH_RECORD_COUNT_DOWN (0x23)
      * and ON_MUSIC_CHANGED_CANCEL (0x24) sit out of order, so the next free code is 0x29, not one
-     * past the last line's neighbour.
+     * past the last line's neighbour. RecordCodes.isCommand and RecordCodes.obtainCommand accept
+     * only 0x10 to COMMAND_PAGER_CHANGED, so a code added at 0x29 also needs COMMAND_CODE_LAST
+     * raised there, or building a message for it throws.
      */
     @interface MsgCommandCode {
         int COMMAND_CODE_DEFALUT = 0X10;
@@ -112,6 +116,91 @@
         int COMMAND_PAGER_CHANGED = 0X28;
     }
 
+    /**
+     * Range checks for the code groups above, and a builder for command messages. Every group
+     * fills its range without gaps, so a bounds check is exact; when a value is added past the
+     * current last one, the matching bound here has to move with it.
+     */
+    final class RecordCodes {
+        private static final int MODE_FIRST = Mode.NORMAL;
+        private static final int MODE_LAST = Mode.CHOOSE_MATERIAL;
+        private static final int PAGER_MODE_FIRST = PagerMode.NORMAL;
+        private static final int PAGER_MODE_LAST = PagerMode.BEAT;
+        private static final int EDIT_MODE_FIRST = EditMode.NORMAL;
+        private static final int EDIT_MODE_LAST = EditMode.VOLUME_PANEL;
+        private static final int ERROR_CODE_FIRST = ErrorCode.AR_MATERIAL_RENDER_ERROR;
+        private static final int ERROR_CODE_LAST = ErrorCode.EXIT_WARNING;
+        private static final int COMMAND_CODE_FIRST = MsgCommandCode.COMMAND_CODE_DEFALUT;
+        private static final int COMMAND_CODE_LAST = MsgCommandCode.COMMAND_PAGER_CHANGED;
+
+        private RecordCodes() {
+        }
+
+        public static boolean isMode(int mode) {
+            return mode >= MODE_FIRST && mode <= MODE_LAST;
+        }
+
+        public static boolean isPagerMode(int pagerMode) {
+            return pagerMode >= PAGER_MODE_FIRST && pagerMode <= PAGER_MODE_LAST;
+        }
+
+        public static boolean isEditMode(int editMode) {
+            return editMode >= EDIT_MODE_FIRST && editMode <= EDIT_MODE_LAST;
+        }
+
+        public static boolean isErrorCode(int errorCode) {
+            return errorCode >= ERROR_CODE_FIRST && errorCode <= ERROR_CODE_LAST;
+        }
+
+        /**
+         * Tells a MsgCommandCode value from any other int, such as an unrelated Message.what.
+         */
+        public static boolean isCommand(int what) {
+            return what >= COMMAND_CODE_FIRST && what <= COMMAND_CODE_LAST;
+        }
+
+        /**
+         * Returns a pooled message whose what field is the given command code.
+         *
+         * @throws IllegalArgumentException if what is not a MsgCommandCode value
+         */
+        public static Message obtainCommand(int what) {
+            return obtainCommand(what, null);
+        }
+
+        /**
+         * Returns a pooled command message carrying obj as its payload.
+         *
+         * @throws IllegalArgumentException if what is not a MsgCommandCode value
+         */
+        public static Message obtainCommand(int what, Object obj) {
+            Message msg = newCommand(what);
+            msg.obj = obj;
+            return msg;
+        }
+
+        /**
+         * Returns a pooled command message carrying arg1 and arg2.
+         *
+         * @throws IllegalArgumentException if what is not a MsgCommandCode value
+         */
+        public static Message obtainCommand(int what, int arg1, int arg2) {
+            Message msg = newCommand(what);
+            msg.arg1 = arg1;
+            msg.arg2 = arg2;
+            return msg;
+        }
+
+        private static Message newCommand(int what) {
+            if (!isCommand(what)) {
+                throw new IllegalArgumentException("Unknown record command code: " + what);
+            }
+            Message msg = Message.obtain();
+            msg.what = what;
+            return msg;
+        }
+    }
+
 
     /**
      * A record-screen view bound to a presenter of type T; it declares no methods of its own.
@@ -167,7 +256,9 @@
         void initDelegates();
 
         /**
-         * Hands a command message to every sub-panel.
+         * Hands a command message to every sub-panel. A message built by
+         * RecordCodes.obtainCommand carries its MsgCommandCode in what, and
+         * RecordCodes.isCommand tells such a code from any other.
          */
         void handleMessage(Message msg);
 
@@ -203,7 +294,9 @@
 
         /**
          * Has the same (int, Message) shape as MessageContract.MessagePresenter.handleCommand, but
-         * the two types are not related by inheritance.
+         * the two types are not related by inheritance. what is expected to be a MsgCommandCode
+         * value, which RecordCodes.isCommand checks; a msg from RecordCodes.obtainCommand carries
+         * the same value in its what field.
          */
         void handleCommand(int what, Message msg);
 
